The list can show a header above its items but has nothing for the bottom, such as a "load more" row or a summary line. If a view is simply added to the layout as a footer, the next refresh appends the new item views after it, so the footer ends up above the items. The footer can also be dropped when a header is set while the list is empty. A footer is wanted that stays the last child across every refresh and can be replaced or removed, just as the header can.

Today the layout knows about two kinds of children. Item views are recorded in `childrenView` by position. Everything else is treated as a header that is expected at index 0. `notifyDataSetChanged` first removes every view stored in `childrenView`. It then asks the adapter for a fresh view per position and calls `addView(convertView)` with no index, so each item is appended at the end of the layout. That is fine while the only extra child is a header at the top. It breaks as soon as anything is meant to sit below the items.

I should be clear about why a caller cannot get a footer today. Say a caller adds a view F with a plain `addView` after the first refresh, with a header H and three items. The children are then H, i0, i1, i2, F. On the next `notifyDataSetChanged` the three item views are removed, which leaves H and F, and the new items are appended. The result is H, F, i0, i1, i2, with the footer now between the header and the items. A second problem is in `addHeaderView`. It removes child 0 whenever that child is not an item view. With no header and no items, a lone footer sits at index 0, so setting a header would throw the footer away.

The feature I want is a proper footer slot that mirrors the header API: `addFooterView`, `getFooterView` and `removeFooterView`. The header is identified by position, because it is always child 0. The footer cannot be identified the same way, because the last child is an item view whenever there are items but no footer. So I keep an explicit `footerView` field, which is the only reliable way to tell the footer apart from item views and from the header.

With that reference, the refresh change is small. Before each item is added, I look up `indexOfChild(footerView)`. If the footer is currently a child, the item is inserted at that index, which puts it just in front of the footer and pushes the footer down by one. Otherwise the old `addView(convertView)` call is kept unchanged. Items are inserted one by one in position order, each at the footer's current index, so their relative order stays 0, 1, 2 and so on, and the footer ends up last. I look the index up every time rather than once before the loop. The lookup is cheap, and it cannot drift even if the adapter's `getView` did something odd with the layout.

Take the same example under the new lines. With H as header and F added through `addFooterView`, the first refresh with three items gives H, i0, i1, i2, F. A second refresh removes the three item views and leaves H and F. The new items are then inserted at the footer's index each time: at 1, at 2 and at 3. The result is again H, i0, i1, i2, F. With no header, no items and a footer set, `addHeaderView(H)` now leaves the footer in place and gives H, F.

`notifyDataSetChanged` only removes the views stored in `childrenView`, and the footer is never put into that map, so it survives every refresh with no extra code there. `getChildrenCount` and `getItemView` also keep counting and returning only item views, which is what callers expect. `SubOrderAdapter` and `GroupRecommendAdapter` call `notifyDataSetChanged` on the list and `NewGroupFragment` calls `setAdapter`. None of them sets a footer, so for them `footerView` stays null, the index lookup is skipped, and the items are appended exactly as before.

`addFooterView` follows the shape of `addHeaderView`. A null view is ignored, matching the null checks in `setAdapter` and `addHeaderView`. A previous footer is removed before the new one is stored and appended. Appending at the end is correct at that moment, because the footer belongs after everything already in the layout, header and items included. Adding the same view again simply removes it and appends it again, which is harmless. Passing a view that already has another parent fails inside `addView`, just as it does for a header today. I leave that as it is.

`removeFooterView` removes the stored view and clears the field, so later refreshes fall back to plain appending. If the footer view was already taken out of the layout by other means, `removeView` on a view that is not a child does nothing, and the field is still cleared. `getFooterView` returns the stored reference rather than reading the last child. Reading the last child would wrongly report an item view when no footer is set.

In `addHeaderView` the condition gains one more exclusion: child 0 is removed only when it is neither an item view nor the footer. I read `getChildAt(0)` once into a local so the three tests look at the same view. The existing comment about replacing an earlier header while items stay is extended to cover the footer.

`getHeaderView` needs one small adjustment. It returns `getChildAt(0)`, which with a footer and nothing else would hand back the footer as if it were a header. I make it return null in exactly that case. I deliberately do not change what it returns when child 0 is an item view. That is current behaviour that callers may rely on, and fixing it is not part of this feature. When `footerView` is null the new comparison only matters if child 0 is also null, and then null was returned already, so behaviour without a footer is unchanged.

I considered another approach: keep item views in a nested container and put header and footer around it. That would change the child structure that `getHeaderView`, `getChildAt` and existing layouts rely on, which is far too much for this. Another option is to compute the insertion point as the count of header plus items. That works only while callers add nothing else to the layout, which is a weaker guarantee than tracking the footer itself.

The class comment and the comment on `childrenView` both describe the layout as a header plus items. I update them to mention the footer and that it is kept last, so they stay true.

A test should pin down a few things. The footer stays the last child after one and after several refreshes, with the item order intact. Replacing the footer leaves only the new one. `removeFooterView` followed by a refresh appends items at the end again. Setting a header while only a footer is present keeps the footer and gives header then footer. `getHeaderView` returns null when the footer is the only child. A run with no footer ever set should show the same child order as today.

@@ -4,7 +4,8 @@
  * removes the item views it added before, asks the adapter for a fresh view per position and
  * records each view by index. A click listener set before that call is wired to each item view
  * with its position. A header view is kept at child index 0 and is replaced when a new one is
- * added.
+ * added. A footer view is kept as the last child: item views are inserted in front of it, so it
+ * stays below the items across refreshes, and it is replaced when a new one is added.
  */
 package com.sydaria.view;
 
@@ -21,11 +22,16 @@
 
 	/**
 	 * Maps adapter position to the view built for it; also tells item views apart from a header at
-	 * index 0.
+	 * index 0 and from the footer.
 	 */
 	private final HashMap<Integer, View> childrenView = new HashMap<Integer ,View>();
 	
 	private BaseAdapter adapter;
+	
+	/**
+	 * The footer view, kept after the item views; null when there is none.
+	 */
+	private View footerView;
 	
 	public LinearToListView(Context context) {
 		super(context);
@@ -67,7 +73,13 @@
 				final View convertView = adapter.getView(i, null, null);
 				
 				if (convertView==null) throw new RuntimeException("this view must not be null");
-				addView(convertView);
+				// Items go in front of the footer so it stays the last child across refreshes.
+				int footerIndex = footerView != null ? indexOfChild(footerView) : -1;
+				if (footerIndex >= 0) {
+					addView(convertView, footerIndex);
+				} else {
+					addView(convertView);
+				}
 				
 				// A handler is attached only if a listener is set at build time; the handler reads
 				// the current listener field when clicked.
@@ -104,9 +116,10 @@
 	 */
 	public void addHeaderView(View v) {
 		if (v!=null) {
-			// The current child 0 is removed only when it is not an item view, so an earlier
-			// header is replaced while items stay.
-			if (getChildAt(0) != null && !childrenView.containsValue(getChildAt(0))) {
+			// The current child 0 is removed only when it is neither an item view nor the footer,
+			// so an earlier header is replaced while items and the footer stay.
+			View first = getChildAt(0);
+			if (first != null && first != footerView && !childrenView.containsValue(first)) {
 				removeViewAt(0);
 			}
 			
@@ -114,7 +127,33 @@
 		}
 	}
 	public View getHeaderView() {
-		return getChildAt(0);
+		View first = getChildAt(0);
+		// With no header and no items the footer sits at index 0; it is not a header.
+		return first == footerView ? null : first;
+	}
+	
+	
+	/**
+	 * set footer view
+	 */
+	public void addFooterView(View v) {
+		if (v!=null) {
+			// An earlier footer is replaced; the new one always goes after the items.
+			if (footerView != null) {
+				removeView(footerView);
+			}
+			footerView = v;
+			addView(v);
+		}
+	}
+	public View getFooterView() {
+		return footerView;
+	}
+	public void removeFooterView() {
+		if (footerView != null) {
+			removeView(footerView);
+			footerView = null;
+		}
 	}
 
 
